The home list tints its cards by cycling through five fixed colours, and the only way to use a different set is to edit the adapter. The screens that reuse this adapter may want their own colours, or a different number of them, but the palette is hard-wired into one branch per colour. I would like the adapter to accept a list of colour resources for the row tints. The five home colours should stay the default, so existing screens look exactly as they do now, and the row colours should keep cycling through whatever colours are given.

Today onBindViewHolder computes color_pos as position % 5 and then runs a chain of five if / else-if branches. Each branch calls ViewCompat.setBackgroundTintList on lout_main with one of R.color.color_home_1 to color_home_5. So both the number five and the five resource ids are fixed in the binding code. A caller that wants another palette, or three colours instead of five, cannot get it without changing this method. Adding a sixth colour would mean touching the modulus and adding another branch, and those two are easy to let drift apart.

The data the chain encodes is an ordered list of colour resource ids, indexed by position modulo its length. I want to express it that way. I'll keep a static final int array holding the five existing ids in their current order, plus an instance field tintColors that starts out pointing at that array. The binding then reduces to one lookup: color_pos = position % tintColors.length, followed by a single setBackgroundTintList call with activity.getResources().getColor(tintColors[color_pos]). That is the same getColor call the branches already make.

I considered putting the palette in a static field like arrayList and listener, but I'm deliberately not doing that. Those two being static is already awkward: constructing a HomeAdapter in HomeFragment replaces the list that HomeActivity's adapter draws. A palette is a presentation choice for one screen, so it belongs to the instance. One screen setting its colours must not repaint another screen. The class comment says the list and the listener are shared, so I'll extend it to say the palette is per instance, which keeps that comment accurate.

To let callers change the palette I'll add a public setter next to setYearList, following its pattern of storing the value and calling notifyDataSetChanged so visible rows are re-tinted immediately. Unlike setYearList, which keeps the caller's list by reference, the setter copies the array with clone(). Otherwise a caller mutating its array later would silently change the colours without a rebind. I'm not adding a constructor overload. HomeActivity and HomeFragment both use the two-argument constructor plus setOnItemClickListener, and a setter is enough for the new option.

The important edge case is an empty or null array. position % 0 throws ArithmeticException, and a null array would fail on .length, so either would crash on the first bind. I'll have the setter treat both as "go back to the default" and assign DEFAULT_TINT_COLORS. That way tintColors is never empty, the modulus is always safe, and a caller has a simple way to undo a custom palette. Negative positions are not a concern, because onBindViewHolder only receives valid adapter positions. The existing comment's claim that every non-negative position gets exactly one tint stays true with any non-empty array, so I'll fold that into the rewritten comment.

For example, with no palette set, position 7 gives 7 % 5 = 2 today and selects the color_home_3 branch. Under the new lines tintColors is the default array, 7 % 5 = 2, and index 2 is R.color.color_home_3, so it gets the same tint. Position 5 gives 0 both ways and gets color_home_1, which matches the comment's "row 5 gets colour 1 again". With a custom palette of three ids {a, b, c}, positions 0 to 5 get a, b, c, a, b, c. Position 4 gets b, where before it would have had color_home_5.

Existing behaviour is otherwise untouched. The year text, the Custom Range typeface handling, the Glide thumbnail logic and the click path are outside the region I'm changing. getItemCount still returns arrayList.size(). Neither HomeActivity nor HomeFragment needs to change: they never call the new setter, so they get the default array and exactly the colours they show now.

The array holds colour resource ids, not ARGB values. That matches how the current branches pass R.color constants into getResources().getColor, and it keeps theme colours in resources where they belong. I'll state in the setter's doc comment that the values are colour resources, because passing a raw colour int would hit a Resources.NotFoundException at bind time. That failure would be confusing if it weren't documented.

A test should pin down a few things. With no palette set, positions 0 through 5 get color_home_1 to color_home_5 and then color_home_1 again. A custom three-colour palette cycles with period three. Passing null or an empty array restores the default without throwing during binding. Changing the caller's array after passing it in leaves the tints unchanged. Another test should construct two adapters, set a palette on one, and check that the other still uses the default, which confirms the field is not shared the way the list is.

The result is smaller code in onBindViewHolder, since five near-identical branches become one call. The palette becomes something a screen can configure, the default look stays exactly the same, and nothing a current caller relies on changes.

@@ -4,7 +4,9 @@
  * HomeAdapter instance shares them: constructing any instance or calling setYearList on it changes
  * what all of them draw. onBindViewHolder picks the font and image from the row's year text, and
  * each row click is passed, with its adapter position, to the listener last set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The background tint palette, unlike the list and the listener, belongs to
+ * each instance: it defaults to the five home colours and can be replaced, and rows cycle through
+ * whatever colours it holds.
  */
 package com.telvivo.beststory.bestof9.Adapter;
 
@@ -44,6 +46,22 @@
      */
     private static ArrayList<YearModel> arrayList = new ArrayList<>();
 
+    /**
+     * Colour resources used for the row tints when no other palette has been set, in the order the
+     * rows use them.
+     */
+    private static final int[] DEFAULT_TINT_COLORS = {
+            R.color.color_home_1,
+            R.color.color_home_2,
+            R.color.color_home_3,
+            R.color.color_home_4,
+            R.color.color_home_5
+    };
+    /**
+     * Per-instance palette of colour resources; never null or empty, so position % length is safe.
+     */
+    private int[] tintColors = DEFAULT_TINT_COLORS;
+
 
     public HomeAdapter(Activity activity, ArrayList<YearModel> arrayList) {
         this.activity = activity;
@@ -53,6 +71,20 @@
     public void setYearList(ArrayList<YearModel> arrayList) {
         // The list passed in is kept by reference, not copied.
         HomeAdapter.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour resources (R.color ids, not colour values) used to tint the rows. The
+     * array is copied, so later changes to it have no effect. Passing null or an empty array
+     * restores the default five home colours.
+     */
+    public void setTintColors(int[] colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            tintColors = DEFAULT_TINT_COLORS;
+        } else {
+            tintColors = colorResIds.clone();
+        }
         notifyDataSetChanged();
     }
 
@@ -131,26 +163,11 @@
         }
 
         // The tint is taken from the position, so a row keeps it when it is recycled or bound
-        // again: rows 0–4 get colours 1–5, then row 5 gets colour 1 again.
-        int color_pos = position % 5;
-        // Every value of position % 5 for a non-negative position is covered, so each row gets
-        // exactly one of the five tints.
-        if (color_pos == 0) {
-            ViewCompat.setBackgroundTintList(vi.lout_main,
-                    ColorStateList.valueOf(activity.getResources().getColor(R.color.color_home_1)));
-        } else if (color_pos == 1) {
-            ViewCompat.setBackgroundTintList(vi.lout_main,
-                    ColorStateList.valueOf(activity.getResources().getColor(R.color.color_home_2)));
-        } else if (color_pos == 2) {
-            ViewCompat.setBackgroundTintList(vi.lout_main,
-                    ColorStateList.valueOf(activity.getResources().getColor(R.color.color_home_3)));
-        } else if (color_pos == 3) {
-            ViewCompat.setBackgroundTintList(vi.lout_main,
-                    ColorStateList.valueOf(activity.getResources().getColor(R.color.color_home_4)));
-        } else if (color_pos == 4) {
-            ViewCompat.setBackgroundTintList(vi.lout_main,
-                    ColorStateList.valueOf(activity.getResources().getColor(R.color.color_home_5)));
-        }
+        // again: with the default palette rows 0–4 get colours 1–5, then row 5 gets colour 1 again.
+        // tintColors is never empty, so each non-negative position gets exactly one of its tints.
+        int color_pos = position % tintColors.length;
+        ViewCompat.setBackgroundTintList(vi.lout_main,
+                ColorStateList.valueOf(activity.getResources().getColor(tintColors[color_pos])));
     }
 
     @Override
